Looking up a log level by name does not recognise "WARNING", although Level offers WARNING as a public constant equal to WARN. The lookup answers null, as it does for a name that does not exist, so a level given as text is lost even though the same name works in code. "WARNING" should yield the WARN level. All other names must behave as before.

Level has one constant that differs from its neighbours: WARNING is assigned from WARN, so both names refer to the same object, created with the string "WARN" and the value 3000. Nothing ever carries the string "WARNING". The text form of valueOf hands its argument straight to Enum.valueOf, and the comment there admits that WARNING has no name of its own. A level that is not found surfaces as an IllegalArgumentException, which valueOf catches, and its documentation promises null in that case. The Java constant and the textual name therefore disagree: the first works, the second looks like a typing mistake.

That matters because null is easy to pass on. SAALogger has a setLoggerLevel that takes a Level, and a level name read from text probably ends up there or somewhere similar. What a logger does with null still has to be checked, but the caller did use a name this class publishes, so the lookup is the right place to put it right.

The tempting shortcut is to give WARNING its own object with the string "WARNING" and the value 3000. I reject that. WARN and WARNING would stop being the same reference, which breaks any identity comparison, and two levels would share one int value, so a lookup by 3000 could become ambiguous. Instead I translate the name before the search: a small private helper turns "WARNING" into "WARN" and returns every other string as it came. The set of levels stays as it is, and the result is the existing WARN object. Handling the alias in the catch block would also work, but it would use an exception for a name that is known to be valid.

With the present lines, valueOf("WARNING") searches for "WARNING", finds no level and gives null. With the new lines the search is for "WARN" and the result is the very object behind Level.WARN and Level.WARNING. For valueOf("WARN") the helper returns its argument untouched, so the outcome is WARN both before and after. A null argument is safe in the helper, because the comparison is made on the literal, and null then reaches Enum.valueOf just as it does now. The match is exact: "warning" in lower case is passed on unchanged and gets whatever answer it gets today. I do not want to loosen case rules for one name only.

The comments need to follow, since the one in valueOf would otherwise still suggest that the name cannot be found, and the WARNING constant should say that its string value remains "WARN". Text written from a level thus does not change. A test should pin down that valueOf("WARNING") is the same reference as Level.WARN, that "WARN" still gives that reference, that the lookup by 3000 does too, and that an invented name still gives null.

@@ -24,7 +24,8 @@
      */
     public static final Level WARN = new Level("WARN",3000);
     /**
-     * equal to <A HREF="#WARN">{@link #WARN}</A>.
+     * equal to <A HREF="#WARN">{@link #WARN}</A>. This is the same object and not a level of its
+     * own, so its string value is "WARN"; {@link #valueOf(String)} accepts "WARNING" as well.
      */
     public static final Level WARNING = WARN;
     /**
@@ -83,7 +84,24 @@
     }
 
     /**
-     * @param stringValue String representation of the Level
+     * Translates the name of a constant that is only a second reference to a level into the
+     * string value of that level.
+     *
+     * @param stringValue name as given by the caller, may be {@code null}
+     * @return string value to search for; any other name is returned as given
+     */
+    private static String resolveAlias(String stringValue)
+    {
+        // WARNING refers to the WARN object, so no level carries "WARNING" as its string value.
+        if ("WARNING".equals(stringValue))
+        {
+            return "WARN";
+        }
+        return stringValue;
+    }
+
+    /**
+     * @param stringValue String representation of the Level; "WARNING" is accepted for WARN
      * @return Level which correspondent to value or {@code null} if such level doesn't exist
      * @see #getStringValue()
      */
@@ -91,9 +109,9 @@
     {
         try
         {
-            // Matches the string value, for example "WARN"; WARNING is only a second reference to
-            // WARN and has no name of its own.
-            return (Level) Enum.valueOf( (levelClass != null) ? levelClass : (levelClass = loadClass("com.siemens.fsp.quickstep.logging.Level")), stringValue);
+            // Matches the string value, for example "WARN", after the second name WARNING has
+            // been translated.
+            return (Level) Enum.valueOf( (levelClass != null) ? levelClass : (levelClass = loadClass("com.siemens.fsp.quickstep.logging.Level")), resolveAlias(stringValue));
         }
         catch(IllegalArgumentException exc)
         {
